Every direct download currently ends the same way: the handler posts the `to_download_activity` event and, on any network other than WiFi or none, shows a "not on WiFi" toast. That suits a tap on a download button. It does not suit downloads the user did not start by hand, such as automatic downloads of appointed games. Those still pop a toast and trigger download-page subscribers.

Callers need a way to start a direct download quietly. Enqueueing, saving and tracking should stay exactly as they are. Existing callers must keep today's behaviour unchanged.

Today `process` validates the entity and fills in its path, key, creation time and game flag. It then registers it with `DownloadManager` and `DownloadManager2` and picks status 6 or 1 from `isRunningFull()`. After that come two user-facing steps that no caller can influence. It always calls `EventBus.getDefault().post("", "to_download_activity")`, and it always asks `NetworkEnvHelper.getNetworkType(context)` whether to toast "当前为非WIFI环境". The toast fires for any type that is neither "无网络" nor "WIFI". Both steps assume a person just pressed a button and wants to see the download.

That assumption does not hold for every caller. One caller builds the handler from tracking data marked with `withAutomaticOrNot(isAuto)` and the source "预约自动下载". That is a download that can start on its own when an appointed game becomes available. In that case a toast about mobile data appears out of nowhere. The event is tagged `to_download_activity`, so it probably makes a subscriber bring up the download screen over whatever the user is doing. Nothing in the handler lets such a caller opt out.

I want an explicit "silent" option on the handler, fixed at construction. The two-argument constructor keeps its exact signature and now delegates to a new three-argument one with `silent` set to false. The existing body moves into the new constructor unchanged: the `getLocalPage` check, the `setPageFromContext` fallback, the `trackData` assignment and the `DirectTrackObserver` listener. The new constructor also stores the flag in a private final field. Every caller that uses two arguments today therefore gets the same behaviour, including the Kotlin call in the chat bar and the Java one in the click listener.

I considered reading the automatic flag straight out of `TrackData` instead of adding a parameter. I reject that for three reasons. `trackData` may be null, which the constructor already handles. The handler knows nothing about the internals of `TrackData` beyond `getLocalPage`, `setPageFromContext` and `toJson`. And tying UI behaviour to analytics data would mean changing tracking to change what the user sees.

A mutable setter is the other option the code suggests. A final field is simpler: the handler's `trackData` is already final and set once. A silent handler is a different kind of handler, not a state that changes mid-flight. I also add `isSilent()`, so observers or callers holding a handler can tell which mode it is in without a second field somewhere else.

Inside `process`, only the two user-facing steps become conditional. The `EventBus` post is wrapped in `if (!silent)`. The comment above it keeps its description of the tag and the empty payload and gains a sentence on why silent handlers skip it. The network check moves inside `if (!silent)` as a whole, so a silent download does not even query `NetworkEnvHelper`. The existing comment about which types trigger the toast stays accurate inside that block.

Everything between those steps and around them stays exactly in place. That covers the blank-URL and platform 6/7 guard returning false, setting `gioTrack` from `trackData.toJson()`, and path, key, time and `isGame`. It also covers the `DownloadRequest` built with the entity's key, the status choice, `enqueue`, the `DownloadStore` save with a `DownloadTrack` of action 1, `TrackManager.trackDownload`, and the final `return true`.

The file header says the handler "posts an event and may warn about the network type". That becomes false for silent handlers, so I reword it. The constructor Javadoc is also extended to describe the default and the silent mode.

A concrete case: an entity with a non-blank URL, platform id 1, on a network reported as "4G". Under the present lines, `process` enqueues it with status 1 (or 6 if the queue is full). It posts `to_download_activity`, saves and tracks it, shows the toast and returns true. With the two-argument constructor under the new lines, the result is identical.

With `new DirectDownloadHandler(ctx, trackData, true)`, the entity gets the same path, key, status, store entry and tracking call, and `process` still returns true. No event is posted and no toast is shown. On "WIFI" the silent and non-silent paths differ only in the event post, since neither shows a toast there. With platform id 6, both return false before touching the entity, as before.

Silent mode does not touch the notification the base `handle` sends for active game downloads. The comment near the status choice says `handle` dispatches one once `isGame` is 1 and the status is 1 or 6. A silently started download should still be visible in the notification shade; only the intrusive in-app reactions are suppressed.

No caller is switched over here. The appointment helper will probably want to pass its `isAuto` value as the third argument, but that belongs in that file.

Tests should pin down three things. A two-argument handler still posts `to_download_activity` and toasts on a non-WiFi type. A silent handler does neither while producing the same entity fields, status and store save. `isSilent()` reports the constructor argument, false by default.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh download: process fills in the entity's path, key, time and game flag, registers
- * it with both download managers, picks its status from queue capacity, then saves it, records
- * tracking, posts an event and may warn about the network type. Tracking data, when given, is
- * attached to the entity as JSON.
+ * it with both download managers, picks its status from queue capacity, then saves it and records
+ * tracking. Unless the handler was created silent, it then posts an event and may warn about the
+ * network type; silent handlers skip both. Tracking data, when given, is attached to the entity
+ * as JSON.
  */
 package app.download;
 
@@ -38,10 +39,26 @@
     public final TrackData trackData;
 
     /**
+     * When true, process neither posts the to_download_activity event nor shows the non-WIFI
+     * toast. Enqueueing, saving and tracking are unaffected.
+     */
+    private final boolean silent;
+
+    /**
      * trackData may be null; when present and lacking a local page, the page is taken from the
-     * context before the field is set.
+     * context before the field is set. Handlers built this way are not silent: they post the
+     * to_download_activity event and may show the non-WIFI toast.
      */
     public DirectDownloadHandler(Context context, TrackData trackData) {
+        this(context, trackData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when silent is true the handler skips the
+     * to_download_activity event and the non-WIFI toast. Meant for downloads the user did not
+     * start by hand, such as automatic downloads of appointed games.
+     */
+    public DirectDownloadHandler(Context context, TrackData trackData, boolean silent) {
         super(context);
         if (trackData != null) {
             if (TextUtils.isEmpty(trackData.getLocalPage())) {
@@ -49,7 +66,15 @@
             }
         }
         this.trackData = trackData;
+        this.silent = silent;
         addListener(new DirectTrackObserver(context));
+    }
+
+    /**
+     * Whether this handler skips the to_download_activity event and the non-WIFI toast.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -85,8 +110,11 @@
             entity.setStatus(1);
         }
         DownloadManager2.getInstance(ActivityHolder.getTopActivity()).enqueue(task);
-        // Subscribers are matched by the tag; the payload is an empty string.
-        EventBus.getDefault().post("", "to_download_activity");
+        // Subscribers are matched by the tag; the payload is an empty string. Silent handlers
+        // skip it so no subscriber reacts to a download the user did not start.
+        if (!silent) {
+            EventBus.getDefault().post("", "to_download_activity");
+        }
         //下载帮助类存入（下载）
         DownloadTrack downloadTrack = new DownloadTrack(entity.getUrl(), DownloadTrack.SOURCE_DOWNLOAD);
         downloadTrack.setAction(1);
@@ -94,11 +122,13 @@
         //gio埋点
         TrackManager.getInstance().trackDownload(entity);
 
-        String netType = NetworkEnvHelper.getNetworkType(context);
-        // The toast appears for any network type other than no network and WiFi, as reported by
-        // NetworkEnvHelper.
-        if (!"无网络".equals(netType) && !"WIFI".equals(netType)) {
-            ToastUtil.showToast("当前为非WIFI环境");
+        if (!silent) {
+            String netType = NetworkEnvHelper.getNetworkType(context);
+            // The toast appears for any network type other than no network and WiFi, as reported
+            // by NetworkEnvHelper. Silent handlers never query the network or show it.
+            if (!"无网络".equals(netType) && !"WIFI".equals(netType)) {
+                ToastUtil.showToast("当前为非WIFI环境");
+            }
         }
 
         return true;
